When a page of the EV charging screen fails to load, for example because the phone is offline, the spinner disappears and the user is left with the WebView's built-in error page. The failure is only logged, and nothing on our screen explains it or offers another try. We want a failed page replaced by a short message in the app's current language and a retry button that loads the same page again, with the spinner showing meanwhile. Connection problems should be worded differently from other failures. Pages that load normally must look and behave as they do today.

The screen has two visible states today. The spinner overlay sits over the content area while the WebView is invisible, and when a page finishes the overlay goes to GONE and the WebView to VISIBLE. There is no third state for a page that did not arrive. onReceivedError receives an error code, a description and the failing address, and all it does is write the description to the log.

The cause lies in how the platform orders its callbacks. A main page that fails normally produces onPageStarted, then onReceivedError, then onPageFinished for the same address. The last of these makes no distinction between success and failure, so onPageFinished reveals the WebView, which by then holds the browser's own error page. The user sees something that does not belong to the app, may not be in the language chosen there, and has no button that leads anywhere.

The smallest repair would be a dialog from onReceivedError, in the manner of retryRegAlert. I decide against it. A dialog floats over whatever is behind it, and behind it onPageFinished would still uncover the browser's error page; once the dialog is cancelled the user is back where they are today. A panel that takes the place of the page describes the situation better, because there really is no page to look at, and it stays until something else loads.

So the panel becomes a third occupant of the content area, next to the spinner and the WebView. Both of those build the same layout parameters separately: screen width, headY as top margin, and the rule that keeps them above view 1006. A third copy would be one too many, so I move that into contentParams and let all three use it. Each call builds a fresh object, because layout parameters belong to the single view they are set on.

With three views in one place, scattered visibility calls are easy to get wrong. I want one method, showOnly, that takes the view to show and hides the other two. The WebView goes to INVISIBLE rather than GONE, as it does in onCreate, so it keeps its size while it is hidden. The overlay and the panel go to GONE. All three views exist before any address is loaded, so the method needs no null checks.

The failure also has to be remembered between callbacks. I keep the failing address in failedUrl, which serves two purposes: while it is not null, onPageFinished knows the page it hears about did not load, and the retry button knows what to request. A separate boolean would only repeat the same fact and could drift away from it.

Take a start page that fails with ERROR_HOST_LOOKUP. Under the present lines onReceivedError logs the description, then onPageFinished hides the spinner and shows the WebView with the browser's error page in it. Under the new lines onReceivedError logs the same description, stores the address and shows the panel with the connection message; onPageFinished then finds failedUrl set, writes its usual log line and leaves the panel alone.

Take next a failing page whose address contains evmain. Today onPageFinished looks only at the address, so it goes on to run the script that joins the three page fields, although the browser's error page has no such fields. With the new condition the script runs only when failedUrl is null. A page containing evmain that loads properly still has its login read exactly as before, since failedUrl is null for it.

onPageStarted is where the failure ends. If failedUrl is set when a new load starts, I clear it and bring the spinner back. That covers the retry itself and also the logout path: if an address containing close fails, its error can arrive after the start page has already been requested, and the panel would otherwise stand there while the start page is loading. When nothing has failed, onPageStarted changes no visibility, so following a link inside a working page does not suddenly flash a spinner.

For the retry I call loadUrl with the stored address instead of reload. A reload may repeat a submitted form, and on a charging and payment service I would rather not send a form twice because somebody taps a button. Loading the address asks for the page afresh. The price is that a page reachable only through a form may not come back properly on retry, and that should be checked against the service. If a retried address contains close, the existing logout branch runs again and leads to the start page, which is harmless.

The wording needs some care. The description that the platform passes is a technical string, fine for the log but not for a driver in a car park. I choose between two messages by error code: host lookup, connect, input/output and timeout failures ask the user to check the network, and everything else says that the page could not be loaded. The texts follow the same LocaleUtil order that this class uses for its address, Traditional Chinese, then Simplified Chinese, then English. They sit in the class so that the work stays here; moving them to the string resources later would be easy.

The button takes its label from alert_retry, which the registration dialog already uses. I read it when the panel is shown and not when it is built, so that it follows the language in force at that moment, as the message does. The panel gets a white background with dark grey text, which keeps it readable whatever is drawn behind the content area.

onReceivedError in this four-argument form is reported for the main page only, so a missing image or script inside a page does not trigger the panel. That is the right scope, because such a page is still usable. An answer that arrives with an HTTP error status is not a load failure in this sense either, and it continues to be shown as the server sends it. The public methods keep their signatures and behaviour; RegEvPushTask holds this activity and calls retryRegAlert, and that call works as it does now.

A test should pin the order of callbacks more than the look of the panel. After started, error and finished for one address, the panel is visible, the WebView is invisible and the spinner is gone. After a tap on retry the spinner is visible, and after a clean started and finished pair only the WebView is. It is also worth checking that a failed evmain address never runs the script, that ERROR_TIMEOUT and ERROR_UNKNOWN give different texts, and, on a real device in flight mode, that the callbacks do come in the order I rely on.

@@ -5,7 +5,8 @@
  * preferences when both exist. InternalWebViewClient swaps the spinner for the WebView when a page
  * finishes, reads the login fields and atl_num from pages whose URL contains evmain, stores them
  * through saveToken and starts push registration through RegEvPushTask. A URL containing close
- * clears the stored pair and reloads the start page logged out.
+ * clears the stored pair and reloads the start page logged out. A page that fails to load is
+ * replaced by a panel with a message and a retry button, which requests the same address again.
  */
 package com.dalnenia.shkmalls.selrero;
 
@@ -14,18 +15,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.syralio.object.Device;
@@ -53,6 +59,17 @@
      */
     private String atl_num;
     private RelativeLayout processLayout;
+    /**
+     * Takes the place of the WebView while the last page load has failed.
+     */
+    private RelativeLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Address of the page that failed to load, requested again by the retry button; null when the
+     * current load has not failed.
+     */
+    private String failedUrl;
 
     static {
         chargerHost = "https://veat.autotoll.com.hk/";
@@ -83,16 +100,13 @@
         );
 
         // Spinner overlay covering the same area as the WebView, below the header; onPageFinished
-        // hides it.
+        // or onReceivedError hides it.
         processLayout = new RelativeLayout(context);
         ProgressBar processBar = new ProgressBar(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         processLayout.addView(processBar, params);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Device.screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = headY;
-        layoutParams.addRule(RelativeLayout.ABOVE, 1006);
-        layout.addView(processLayout, layoutParams);
+        layout.addView(processLayout, contentParams());
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -103,12 +117,11 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(new InternalWebViewClient());
-        // Kept invisible until a page finishes, so the spinner shows instead of a blank page.
+        // Kept invisible until a page has loaded, so the spinner shows instead of a blank page.
         webView.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(Device.screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams2.topMargin = headY;
-        layoutParams2.addRule(RelativeLayout.ABOVE, 1006);
-        layout.addView(webView, layoutParams2);
+        layout.addView(webView, contentParams());
+
+        addLoadErrorLayout();
 
         // Traditional Chinese maps to tc, Simplified Chinese to sc, anything else to en.
         String selectedLang = LocaleUtil.isZht() ? "tc" : LocaleUtil.isZhs() ? "sc" : "en";
@@ -136,6 +149,13 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
 
+            // A new load ends the failed state; the spinner replaces the error panel until this
+            // page finishes.
+            if (failedUrl != null) {
+                failedUrl = null;
+                showOnly(processLayout);
+            }
+
             // The match is a substring test on the whole URL, so close anywhere in it triggers
             // logout.
             if (url.contains("close")) {
@@ -154,14 +174,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, including reloads, so the swap repeats each time.
-            if (processLayout != null) {
-                processLayout.setVisibility(View.GONE);
-            }
-            webView.setVisibility(View.VISIBLE);
+            // Runs for every finished page, including reloads, so the swap repeats each time. A
+            // failed page finishes too, but then the error panel has to stay.
+            if (failedUrl == null) {
+                showOnly(webView);
+            }
 
             Log.i(TAG, "onPageFinished selrero url: " + url);
-            if (url.contains("evmain")) {
+            // A failed page has no login fields to read.
+            if (failedUrl == null && url.contains("evmain")) {
                 // The script joins three page fields with underscores; evaluateJavascript hands
                 // back the result as a JSON string, hence the quote stripping below.
                 view.evaluateJavascript("(function() { return document.getElementById('ev_id').value + '_' + document.getElementById('ev_token').value + '_' + document.getElementById('atl_num').value; })();",
@@ -198,8 +219,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logged; no retry or message is shown.
             Log.e(TAG, "onReceivedError selrero: " + description);
+
+            // This overload is called for the main page only, not for images or scripts inside it.
+            // onPageFinished follows for the same address and relies on failedUrl being set.
+            failedUrl = failingUrl;
+            showLoadError(errorCode);
         }
 
         @Override
@@ -236,6 +261,100 @@
     }
 
     /**
+     * Position shared by the spinner, the WebView and the error panel: full width, between the
+     * header and the view with id 1006. A new object is built for each view.
+     */
+    private RelativeLayout.LayoutParams contentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Device.screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = headY;
+        params.addRule(RelativeLayout.ABOVE, 1006);
+        return params;
+    }
+
+    /**
+     * Builds the hidden error panel; its texts are filled in by showLoadError.
+     */
+    private void addLoadErrorLayout() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(padding, 0, padding, 0);
+        box.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorLayout = new RelativeLayout(context);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        errorLayout.addView(box, boxParams);
+        layout.addView(errorLayout, contentParams());
+    }
+
+    /**
+     * Shows one of processLayout, errorLayout and webView and hides the other two. The WebView
+     * only becomes invisible, so it keeps its size while hidden.
+     */
+    private void showOnly(View shown) {
+        processLayout.setVisibility(shown == processLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The texts are set on every call, so they follow the language in force at that moment.
+     */
+    private void showLoadError(int errorCode) {
+        errorText.setText(loadErrorMessage(errorCode));
+        retryButton.setText(getString(R.string.alert_retry));
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Network failures ask the user to check the connection; all other codes share one text.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LocaleUtil.isZht() ? "無法連線，請檢查網絡連線後再試。"
+                        : LocaleUtil.isZhs() ? "无法连接，请检查网络连接后再试。"
+                        : "Unable to connect. Please check your network connection and try again.";
+            default:
+                return LocaleUtil.isZht() ? "未能載入此頁面，請再試一次。"
+                        : LocaleUtil.isZhs() ? "未能加载此页面，请再试一次。"
+                        : "This page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
+     * Uses loadUrl rather than reload, so a submitted form is not sent a second time. failedUrl
+     * stays set until onPageStarted reports the new load.
+     */
+    private void retryFailedLoad() {
+        showOnly(processLayout);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
      * Retry reruns registration with the current atl_num; the dialog cannot be dismissed by
      * tapping outside it.
      */
